The installed-games gift loader keeps one id map for all of its requests, so a response is matched against whatever was requested last rather than against the request it answers. When the game list is refreshed while an earlier gift request is still in flight, the older response flags items of the newer list and triggers an extra refresh. It may arrive after the newer one and report gifts from an outdated answer. Each response should only ever touch the items sent with it, and answers to superseded requests should be ignored.

Today requestGiftStatus fills one long-lived SparseArray, gameIdMap, with the eligible items of the list it is given and passes the loader itself as listener to GiftHttpDataHelper.fetchInstalledGameGiftList. When any request completes, onRequestComplete starts a DecodeGameItemsTask whose onItemsLoaded looks every returned gameId up in that same field, sets installedGift on the hit, and onItemsReady then calls callback.onReady. Because the listener is the loader itself, nothing tells one response from another.

The map is cleared and refilled on every call with a non-empty list. The comment above that block treats this as a safeguard ("items from an earlier request are not flagged by a later response"), but it only works in one direction. A response to an older request is matched against the newest map, so the cleanup that is meant to isolate requests is what makes the cross-matching possible.

Take list A with ranks 12 and 34, sent as "12,34,". Before its answer comes back, the controller calls requestGiftStatus again with list B holding ranks 12 and 56, sent as "12,56,". The map now holds 12 and 56 pointing at B's items. If A's response says 12 and 34 have gifts, B's item for 12 is flagged from A's answer, 34 is silently dropped, and onReady fires. B's own response then fires onReady a second time. If the network delivers B before A, the older answer is applied last. Since the loop only ever sets installedGift to true, a stale answer can leave a flag that the newer answer would not have set.

What I want is that each request owns the items it sent and that only the most recent request is allowed to touch anything or notify the owner. The cleanest way to get the first half is to stop sharing the map at all. Each call builds a local SparseArray and hands it to a small private listener class, GiftRequest, which implements GameItemManager.GameItemListener and is what gets passed to fetchInstalledGameGiftList. Its onRequestComplete decodes exactly like today, but against its own map.

For the second half the loader keeps a reference, latestRequest, to the last GiftRequest it sent. A helper isCurrent compares by identity. onRequestComplete returns at once for a request that is no longer latest, so no decode task is even started. The same check runs again inside onItemsLoaded and onItemsReady, because a newer request can be sent while the decode task is running. Decoding probably happens off the main thread, and the item callbacks probably arrive later. A stale response therefore neither flags items nor calls onReady.

I considered the alternative the present code hints at, keeping the single shared map and adding a sequence number to compare against. That still leaves the decode path reading a field that can be rewritten under it. It also needs the number to travel with the response, and only the DataKey comes back, whose contents I do not want to depend on. A per-request listener object carries its own state for free, and identity comparison is enough to tell current from stale. The outer class therefore no longer needs to implement GameItemListener itself. Its only users construct it with a Callback and call requestGiftStatus, and neither changes. The GameItemManager import stays in use through the inner class.

I deliberately do not clear latestRequest when a response has been applied. If the data layer ever reports completion of the same request twice, the present code decodes again and calls onReady again. Keeping the reference preserves that. onRequestError stays empty, as it is now. Sending no onReady on error is existing behaviour that this task does not touch.

A call that ends up sending nothing still has to supersede what is outstanding. Otherwise an empty refresh would let an older answer land on items of a list that is no longer shown. Today the method returns early for a null list, for an empty list, and skips the request when no item has appInfo or every rank is -1. In all three cases I set latestRequest to null. No request goes out and onReady is still not called, exactly as the existing comment promises, but any late response is dropped. I fold the null and empty checks into one condition using list.isEmpty(), which also retires the local size that only existed for that test.

Several comments become false and need mending. The file header says the map is shared and that a new request replaces the ids the next response is matched against. That now reads that each request keeps its own map and only the latest one is applied. The comment about reusing and clearing the map goes away, replaced by one saying each request gets a map of its own. The note about no request being sent gains a sentence about superseding. The comment on ids that match nothing stays true and stays. The remark that a null callback is tolerated also stays.

Replaying the example under the new code: A's GiftRequest holds 12 and 34 and is latest. The call for B makes a fresh map with 12 and 56, and B's GiftRequest becomes latest. When A's response arrives, isCurrent is false, nothing is decoded, B's item for 12 is untouched, and onReady does not fire. When B's response says 12 has a gift, B's item for 12 is flagged and onReady fires once. With a single request and no overlap, the path is the same as today: same ids string, same list name, same flags, one onReady.

A test should pin down the overlap case above in both arrival orders. Only the newer request's items are ever flagged and onReady fires exactly once. A completion for a superseded request should start no decoding. A second call with an empty list, or with only ineligible items, should cause a late answer to the first call to be ignored.

It should also check that the ids string and the item matching for a single request are unchanged. That covers ranks 12 and 34 giving "12,34,", returned ids outside the request being ignored, and items with rank -1 or without appInfo being neither sent nor flagged.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which installed games have gifts and marks the matching DownloadItems.
- * requestGiftStatus indexes eligible items by id in gameIdMap and sends their ids in one request,
- * with this object as the listener. When the request completes, a DecodeGameItemsTask decodes the
- * "installed_game_ka_info" list, sets installedGift on each item whose id is in the map, and then
- * calls Callback.onReady. The map is shared between request and response, so a new request
- * replaces the ids the next response is matched against.
+ * Every call to requestGiftStatus indexes its eligible items by id in a map of its own and sends
+ * their ids in one request, whose listener keeps that map. When the request completes, a
+ * DecodeGameItemsTask decodes the "installed_game_ka_info" list, sets installedGift on each item
+ * of that request whose id is in its map, and then calls Callback.onReady. Only the latest request
+ * is applied: a response to a request that has since been superseded is dropped without touching
+ * any item and without calling onReady.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame;
 
@@ -21,7 +22,7 @@
 /**
  * 请求服务器，获取礼包领取状态
  */
-public class InstalledGiftLoader implements GameItemManager.GameItemListener {
+public class InstalledGiftLoader {
 	/**
 	 * Told once the decoded gift list has been applied to the items, so the owner can refresh its
 	 * view.
@@ -30,7 +31,10 @@
 		public void onReady();
 	}
 
-	private SparseArray<DownloadItem> gameIdMap;
+	/**
+	 * The last request sent; only its response is applied. Null when the last call sent nothing.
+	 */
+	private GiftRequest latestRequest;
 	private Callback callback;
 
 	InstalledGiftLoader(Callback callback) {
@@ -38,22 +42,15 @@
 	}
 
 	public void requestGiftStatus(List<DownloadItem> list) {
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
+			// Nothing to ask about; an outstanding request belongs to an older list.
+			latestRequest = null;
 			return;
 		}
 
-		int size = list.size();
-		if (size == 0) {
-			return;
-		}
-
-		// The map is reused and cleared, so items from an earlier request are not flagged by a
-		// later response.
-		if (gameIdMap != null) {
-			gameIdMap.clear();
-		} else {
-			gameIdMap = new SparseArray<DownloadItem>();
-		}
+		// Every request gets a map of its own, so a response is only matched against the items
+		// that were sent with it.
+		SparseArray<DownloadItem> gameIdMap = new SparseArray<DownloadItem>();
 
 		StringBuilder builder = new StringBuilder();
 		// Items without appInfo or with rank -1 are skipped; ranks 12 and 34 give the id string
@@ -62,56 +59,91 @@
 			if (item.appInfo != null && item.appInfo.rank != -1) {
 				int gameId = item.appInfo.rank;
 				builder.append(gameId).append(",");
-				this.gameIdMap.put(gameId, item);
+				gameIdMap.put(gameId, item);
 			}
 		}
 
-		// With no eligible item no request is sent, so onReady is not called either.
+		// With no eligible item no request is sent, so onReady is not called either. Any request
+		// still outstanding is superseded all the same, since it belongs to an older list.
 		if (builder.length() != 0) {
+			GiftRequest request = new GiftRequest(gameIdMap);
+			latestRequest = request;
 			GiftHttpDataHelper.fetchInstalledGameGiftList(builder.toString(),
-					this);
+					request);
+		} else {
+			latestRequest = null;
 		}
+	}
+
+	/**
+	 * Whether the given request is still the one whose response should be applied.
+	 */
+	private boolean isCurrent(GiftRequest request) {
+		return request == latestRequest;
 	}
 
 	// ---------
 	// 回调
 	// ---------
-	@Override
-	public void onDataUpdate(DataKey dataKey) {
-	}
+	/**
+	 * Listener of one gift request. It keeps the items sent with that request, so its response
+	 * is matched against them and not against those of a later request.
+	 */
+	private class GiftRequest implements GameItemManager.GameItemListener {
+		private final SparseArray<DownloadItem> gameIdMap;
 
-	@Override
-	public void onRequestComplete(final DataKey dataKey) {
-		new DecodeGameItemsTask(dataKey) {
+		GiftRequest(SparseArray<DownloadItem> gameIdMap) {
+			this.gameIdMap = gameIdMap;
+		}
 
-			@Override
-			protected void onItemsLoaded(String listName, List<GameItem> items) {
+		@Override
+		public void onDataUpdate(DataKey dataKey) {
+		}
 
-				for (GameItem item : items) {
-					int gameId = item.getIntValue("gameId");
-					DownloadItem downloadItem = (DownloadItem) gameIdMap
-							.get(gameId);
-					// Returned ids that match no requested item are ignored.
-					if (downloadItem != null) {
-						downloadItem.installedGift = true;
+		@Override
+		public void onRequestComplete(final DataKey dataKey) {
+			// A response to a superseded request is not decoded at all.
+			if (!isCurrent(this)) {
+				return;
+			}
+			new DecodeGameItemsTask(dataKey) {
+
+				@Override
+				protected void onItemsLoaded(String listName, List<GameItem> items) {
+					// A newer request may have been sent while this one was decoding.
+					if (!isCurrent(GiftRequest.this)) {
+						return;
+					}
+
+					for (GameItem item : items) {
+						int gameId = item.getIntValue("gameId");
+						DownloadItem downloadItem = (DownloadItem) gameIdMap
+								.get(gameId);
+						// Returned ids that match no requested item are ignored.
+						if (downloadItem != null) {
+							downloadItem.installedGift = true;
+						}
+					}
+
+				}
+
+				@Override
+				protected void onItemsReady() {
+					if (!isCurrent(GiftRequest.this)) {
+						return;
+					}
+					// Runs after all lists are decoded; a null callback is tolerated.
+					if (callback != null) {
+						callback.onReady();
 					}
 				}
 
-			}
+			}.execute(new String[] { "installed_game_ka_info" });
+		}
 
-			@Override
-			protected void onItemsReady() {
-				// Runs after all lists are decoded; a null callback is tolerated.
-				if (callback != null) {
-					callback.onReady();
-				}
-			}
-
-		}.execute(new String[] { "installed_game_ka_info" });
-	}
-
-	@Override
-	public void onRequestError(DataKey dataKey) {
+		@Override
+		public void onRequestError(DataKey dataKey) {
+		}
 	}
 
 }
